The job progress tests only ever exercise paging on the 全部 tab, because the load-more helper waits on the first tab's fragment no matter which tab is showing. On any other tab it watches a page that is not the one being loaded and may never settle. Tab switching is only checked as a way to destroy and rebuild 全部, never to confirm that another tab lists its own status. The 全部 error-and-retry path is also untested. The suite should page on whatever tab is showing and cover these cases, so that regressions in them are caught.

The test class drives the progress screen by opening it from the my tab of HomeActivity with a tapped count label, and then reads everything through helpers that follow the pager: page() looks up the fragment at viewPager.getCurrentItem(), and list(), error(), rows() and jobName() all go through page(). The one helper that breaks this pattern is loadMore. It triggers autoLoadMore(0) on the current page's SmartRefreshLayout, but the condition it awaits casts activity.fragments.get(0) and compares that fragment's pageNo with the expected value. Its own comment admits that it is only meaningful on the 全部 tab.

That split is the real weakness. Half of loadMore's condition watches the current tab (isLoading on page()'s refresh layout) and the other half watches tab 0. On the 已录用 tab, which opens at index 2, the loading happens on fragment 2 while the wait reads fragment 0. With the pager's default offscreen limit, fragment 0 is probably never created when the screen starts at index 2. So its pageNo is probably stuck at whatever the field starts with, and the await either times out or passes for the wrong reason. Because of this, no test can check paging on a status tab, and the helper quietly encodes an assumption that the rest of the helpers deliberately avoid.

I want one small helper, pageNo(), that reads the pageNo of the fragment at the current item, in the same way page() reads its view. loadMore then waits on pageNo() == expectedPageNo together with the existing isLoading check, so both halves of the condition refer to the same tab. The file's header comment says loadMore waits on the first fragment's pageNo, so that sentence has to change. The comment inside loadMore that restricts it to 全部 also becomes false and has to be rewritten.

I prefer this to a different shape the code suggests, namely passing a tab index into loadMore. The test methods already steer the pager with setCurrentItem, and every other helper follows the current item implicitly. A tab parameter would let a caller wait on one tab while loading on another, which is exactly the kind of mismatch I am removing. Making pageNo() follow the current item keeps the helpers uniform.

The change to loadMore does not alter what the existing 全部 test observes. There the current item is 0 throughout the two load-more calls, so pageNo() and fragments.get(0).pageNo name the same field of the same fragment. The final await of that test sits back on tab 0 after the 1, 2, 1, 0 walk, so it can use pageNo() as well without changing its meaning. I will also pin the starting state: right after the first ten rows arrive, pageNo() should be 1. The rebuild check at the end of the same test already shows that a fresh 全部 page reports pageNo 1 with 10 rows. The new assertion only adds a check and loosens nothing.

With the helper fixed, the first missing case is paging on a tab whose list is shorter than a page. 已录用 lists three applications: 活动促销员, 家教老师 and 外卖配送员. The 全部 tab returns 10 rows for its first page, so the page size is probably 10, and three rows mean 已录用 is already on its last page. The 全部 test shows what a load-more past the last page does: pageNo stays at 2 and the row count stays at 12. The same behaviour applied to 已录用 means loadMore(1) should end with pageNo() at 1 and rows() at 3, with the first and last job names unchanged.

Under the present helper, that call would start loading on fragment 2 and then wait for fragments.get(0).pageNo to equal 1. Fragment 0 is probably absent or idle, so the wait does not reflect the tab under test. Under the new helper, the wait reads fragment 2's pageNo, which is 1 after its first load, and ends once its refresh layout stops loading.

The second gap is that tab switching is only used to destroy and rebuild the 全部 page. Nothing checks that a tab reached by swiping lists its own status rather than the rows of the tab it came from. I will open on 全部, wait for 10 rows, move the pager to index 2 and idle for two seconds, the same idling the existing walk uses. Then I wait for three rows with three laid-out children and assert the three 已录用 names in order. Moving straight back to index 0 is two tabs away from 2, so the existing comment's rule applies: the 全部 view was destroyed and is rebuilt from page 1. I therefore await pageNo() == 1 together with 10 rows. That await reads the current tab through the new helper, which is the behaviour I want to rely on.

The third gap is error handling on the tab that pages. The existing failure test stops the server and opens 已完成, checks the message 网络不给力，请稍后重试！, restarts the server on the same port and clicks the error text to retry. It never shows that a retry on 全部 starts paging cleanly from the first page. I will mirror that test on 全部: stop the server, open on 全部, wait for the error to become visible and assert the same message, restart with BackendServer.start(port), and click the error. After the click, the list should hold 10 rows, the error should be GONE and pageNo() should be 1. A following loadMore(2) should bring the count to 12. That last step catches a retry that leaves the page counter off by one, which would show as pageNo 2 after the retry or as a load-more that skips the second page.

Some edge cases need care. After setCurrentItem, page() can briefly return null while the pager builds the new fragment's view, which is why every switch idles the main looper before reading. The new tests keep that order. jobName needs laid-out rows, so the switching test waits for list().getChildCount() == 3 before reading names, just as the opening test does. In the failure test, rows() and pageNo() are only read after the error has been seen and the retry clicked. The first await reads only the error text, which is the first child of the page root.

Another edge is what pageNo holds before a successful load. The failed first load on 全部 probably leaves it at 0 or 1 depending on when the fragment advances it, and I should not assert a value there. Only the state after the retry succeeds is pinned, at pageNo 1 with 10 rows.

Nothing new has to be imported. The helper uses JobProgressFragment and activity.fragments exactly as the old loadMore did. The new tests use BackendServer, View, Looper, Duration and assertEquals, which are all imported already. Method names that other code might call stay as they are. loadMore keeps its signature, and the existing tests keep every assertion. Only the final await of the 全部 test reads the same field through the new helper, and the check gains the early pageNo assertion.

To summarize the expected values the new cases pin down: on 已录用, pageNo 1 and three rows before and after a load-more. On 全部 switched to 已录用, three named rows, and switched back, pageNo 1 with 10 rows. On 全部 after a failed first load and a retry, 10 rows with the error GONE and pageNo 1, then 12 rows after loadMore(2).

@@ -3,8 +3,8 @@
  * test backend and page through SmartRefreshLayout. openFromMyTab stores an access token and opens
  * HomeActivity's my tab. It then taps the count with a given label and builds JobProgressActivity
  * from the started intent, so the tapped label decides the starting tab. The view helpers always
- * read the current tab's page and so follow setCurrentItem. loadMore waits on the first fragment's
- * pageNo.
+ * read the current tab's page and so follow setCurrentItem. pageNo and loadMore do the same: they
+ * read and wait on the current tab's fragment, so paging can be checked on any tab.
  */
 package com.mitevel.jz.ui.page.progress;
 
@@ -78,6 +78,11 @@
         return list().getAdapter().getItemCount();
     }
 
+    private int pageNo() {
+        // Like page(), this reads the fragment of the selected tab, so it follows setCurrentItem.
+        return ((JobProgressFragment) activity.fragments.get(activity.viewPager.getCurrentItem())).pageNo;
+    }
+
     private String jobName(int row) {
         // This reads the first text child of a laid-out row, so callers first wait for the list to
         // have child views.
@@ -89,9 +94,9 @@
         // autoLoadMore(0) starts loading with no delay; two seconds of idling let the layout's
         // animation and callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The wait ends only when the first fragment reports the expected pageNo and loading has
-        // stopped. Because it reads fragments.get(0), it is only meaningful on the 全部 tab.
-        BackendRule.await(() -> ((JobProgressFragment) activity.fragments.get(0)).pageNo == expectedPageNo
+        // The wait ends only when the current tab's fragment reports the expected pageNo and
+        // loading has stopped, so it means the same on every tab.
+        BackendRule.await(() -> pageNo() == expectedPageNo
                 && !((SmartRefreshLayout) page().findViewById(R.id.refreshLayout)).isLoading());
     }
 
@@ -107,10 +112,57 @@
     }
 
     @Test
+    public void switchingTabsListsEachTabsOwnStatus() {
+        openFromMyTab("全部");
+        BackendRule.await(() -> rows() == 10);
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The 已录用 tab lists only its own three applications, not the ten rows of 全部.
+        BackendRule.await(() -> rows() == 3 && list().getChildCount() == 3);
+        assertEquals("活动促销员", jobName(0));
+        assertEquals("家教老师", jobName(1));
+        assertEquals("外卖配送员", jobName(2));
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two tabs away the 全部 page was destroyed, so coming back rebuilds it from page 1.
+        BackendRule.await(() -> pageNo() == 1 && rows() == 10);
+    }
+
+    @Test
+    public void loadMoreOnAShortTabKeepsItsRows() {
+        openFromMyTab("已录用");
+        BackendRule.await(() -> rows() == 3 && list().getChildCount() == 3);
+        assertEquals(1, pageNo());
+        // 已录用 has fewer rows than a page, so loading more adds nothing and pageNo stays 1.
+        loadMore(1);
+        assertEquals(3, rows());
+        assertEquals("活动促销员", jobName(0));
+        assertEquals("外卖配送员", jobName(2));
+    }
+
+    @Test
+    public void aFailedFirstPageOnTheAllTabRetriesFromPageOne() throws Exception {
+        int port = backend.server.getPort();
+        backend.server.stop();
+        openFromMyTab("全部");
+        BackendRule.await(() -> error().getVisibility() == View.VISIBLE);
+        assertEquals("网络不给力，请稍后重试！", error().getText().toString());
+        backend.server = BackendServer.start(port);
+        error().performClick();
+        // The retry loads the first page, and loading more afterwards continues with page 2.
+        BackendRule.await(() -> rows() == 10);
+        assertEquals(View.GONE, error().getVisibility());
+        assertEquals(1, pageNo());
+        loadMore(2);
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void allTabPagesOnLoadMore() {
         openFromMyTab("全部");
         assertEquals(0, activity.viewPager.getCurrentItem());
         BackendRule.await(() -> rows() == 10);
+        assertEquals(1, pageNo());
         loadMore(2);
         assertEquals(12, rows());
         // A second load-more after the last page leaves 12 rows and pageNo at 2, so no further
@@ -123,7 +175,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // Back on tab 0, the page is rebuilt from page 1 and shows 10 rows again.
-        BackendRule.await(() -> ((JobProgressFragment) activity.fragments.get(0)).pageNo == 1 && rows() == 10);
+        BackendRule.await(() -> pageNo() == 1 && rows() == 10);
     }
 
     @Test
